findCardForPayment can return a card that has nothing to do with the chosen payment. When the buyer pays by something other than a card, or has not selected a payment yet, the lookup still searches the saved cards and returns the first one that has no binding id. The same happens for a card payment whose own card has no binding id. Checkout passes this result on, so an unrelated card may go along with the order. The lookup should return a card only when the selected payment is really bound to it, and null otherwise. Payments with a binding id must keep finding the same card as today.

findCardForPayment works in two steps. It takes bindingId from the selected payment through a safe cast to PaymentInfo.CardPaymentInfo and two safe calls, and then it searches cards for the first entry with an equal bindingId. The safe chain folds several different situations into one null: no payment selected, a payment that is not a card payment, a card payment whose card is null, and a card whose bindingId is null. The comment above the val already names the first three.

The fault is that this null is then used as an ordinary search key. In Kotlin, null == null is true, so the predicate it.bindingId == bindingId accepts any card whose own bindingId is null. In that situation null means that there is nothing to look for, but the code treats it as a value to be matched. The existing comment says that null comes back if none matches, which is accurate, but it overlooks that a null key can match.

Take a concrete case. Suppose cards holds two entries, the first with a null bindingId and the second with "b-17", and selectedPayment is some payment that is not a CardPaymentInfo. Today the cast gives null, bindingId is null, and find returns the first entry, although no card was chosen at all. With the new code the failed cast ends the function at once and the result is null. With selectedPayment still null the outcome is the same in both versions: the first entry today, null afterwards.

Now take the same list with a CardPaymentInfo whose card has bindingId "b-17". Today find skips the first entry, because null does not equal "b-17", and returns the second. The new code gets past both early returns with "b-17" as the key and runs the same find, so it also returns the second entry. A card payment with "b-99", which is in neither entry, gives null before and after. So the change only affects lookups that have no key.

Whether the wrong match can occur in practice depends on CreditCard.bindingId being nullable. CreditCard comes from a package of response models, so a card without a binding is probably possible, but the declaration still has to be checked. If the property turned out to be non-null, the present comparison could never succeed with a null key and the new code would give the same results as the old. The early returns are therefore correct under either declaration, and they also compile under either one, since the safe call on card already yields a nullable value.

I considered tightening the predicate instead, so that it also requires it.bindingId to be non-null. That would give the right results, but it would walk the list for a key that cannot match, and it would leave the reader to work out why. Filtering unbound cards out of the cards property would be worse, because callers read that property directly and may well need every saved card. Stopping before the search puts the decision where the key is missing. I split the chain into two returns because a payment that is not by card and a card without a binding are different reasons, and each one deserves its own short comment.

The one case that needs a decision is a card payment whose card exists but has no bindingId. Today it gets the first unbound entry, which may be the selected card by luck or may be another one when several cards lack a binding. Nothing in this lookup can tell such cards apart, because bindingId is the only thing it compares. I prefer null to a guess here. The KDoc describes the function as finding the card that the payment method is bound to, and without a binding there is no such card. Falling back to some other comparison would be a new matching rule, and the lookup gives no basis for one.

For callers the contract stays the same in form. The return type is already CreditCard?, and null is already a normal result when no entry matches, for example when the binding id is unknown. BasketRedesignPresenter passes the result straight on as an argument, next to the required delivery type and payment type, so it already compiles against a nullable card. What receives that argument probably treats null as no card, since that is what it gets whenever no saved card matches, but this is worth a quick check. Throwing would be the wrong response, because paying without a card is a legitimate choice and not a missing step.

The comments have to follow the code. The one that lists the reasons for a null bindingId no longer describes the val, since after the early return that local is never null. I replace it with a note at each return, and the KDoc states when the result is null. The header comment contrasts well with this: it says that the require accessors turn a missing choice into an exception, so I add there that findCardForPayment answers with null instead.

A test should put an unbound card first in cards, because with only bound cards the fault never shows. Against that list it should expect null for no selected payment, for a payment that is not by card, for a CardPaymentInfo with a null card, and for one whose card has a null bindingId. It should also expect the "b-17" entry for a payment bound to "b-17", and null for "b-99". The first four cases pin down the fix, and the last two guard the matching that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable checkout choices for one basket session: address, delivery type, time slot,
  * cards, payment, promocode, recipient, price and payment gateway. Callers read and set the public
- * vars directly. The require accessors turn a missing choice into an exception. copyFrom
+ * vars directly. The require accessors turn a missing choice into an exception, while
+ * findCardForPayment returns null when the selected payment is not bound to a card. copyFrom
  * overwrites this instance's properties with another's, for example to take over a saved session.
  */
 package app.basket.model
@@ -42,11 +43,17 @@
 ) {
     /**
      * Находит карту к которой привязан способ оплаты
+     *
+     * Returns null when nothing is selected, when the selected payment is not a card payment,
+     * when its card is missing or has no bindingId, and when no entry in cards has that bindingId.
+     * An entry in cards without a bindingId is never returned.
      */
     fun findCardForPayment(): CreditCard? {
-        // bindingId is null when the selected payment is not a CardPaymentInfo, when its card is
-        // null, or when nothing is selected.
-        val bindingId = (selectedPayment as? PaymentInfo.CardPaymentInfo)?.card?.bindingId
+        // Nothing is selected, or the order is not paid by card: there is no card to look for.
+        val cardPayment = selectedPayment as? PaymentInfo.CardPaymentInfo ?: return null
+        // Without a bindingId the search must not run: a null key would equal the bindingId of
+        // any unbound card and pick an unrelated one.
+        val bindingId = cardPayment.card?.bindingId ?: return null
         // Returns the first entry in cards whose bindingId equals that value, or null if none
         // matches.
         return cards.find { it.bindingId == bindingId }
